When the inflated root of the all-day column item is not a FrameLayout, bind fails with the runtime's bare cast error. That message never says which binding or view id was involved. The failure should name the item_root id and the class actually found, so a mismatched layout is quick to diagnose.

Today bind first looks up item_container, then casts rootView to FrameLayout for itemRoot. Only then does it look up item_tv_test. Missing children already get a clear NullPointerException built from getResourceName. A root of the wrong type gets nothing like that. The plain cast throws whatever message the runtime produces for a failed cast. That message names two classes but not the layout, the binding or the id. A reworked layout whose root is now some other ViewGroup would surface as a bare cast failure somewhere inside RecyclerView holder creation. That is hard to trace back to this file.

I want to keep the exception type as ClassCastException, because that is what callers get today and anything catching it should keep working. I only give it a real message. Before the cast I check the type with instanceof. The message is built the same way as the missing-id message: getResourceName for R.id.item_root, joined with concat, plus rootView.getClass().getName(). I considered switching to IllegalArgumentException or IllegalStateException. That would quietly change what is thrown, and the task only asks for a better message.

The order of checks stays as it is. A missing item_container is still reported first as a NullPointerException, and the type check still runs before item_tv_test is looked up. The comment above the cast claims the cast itself throws, so it has to change. The header comment describes only the NullPointerException path, so it also has to mention the new message. A test should inflate a root that is a LinearLayout containing item_container. It should assert a ClassCastException whose message contains item_root and android.widget.LinearLayout. It should also check that a correct layout still binds.

For example, take a LinearLayout root that holds item_container and item_tv_test. The present lines throw a cast failure whose text is only the runtime's, roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines the message reads "Expected root view <package>:id/item_root to be a FrameLayout but found android.widget.LinearLayout". The exact package prefix is probably whatever getResourceName returns for this module. A FrameLayout root binds exactly as before.

@@ -2,7 +2,8 @@
  * Binds the calendar__item_view_all_day_column layout, whose FrameLayout root holds a LinearLayout
  * container and a TextView. inflate builds the tree and forwards the root to bind. bind looks up
  * the two children, reuses the root as itemRoot, and throws a NullPointerException naming the
- * first missing id.
+ * first missing id. A root that is not a FrameLayout is reported as a ClassCastException naming
+ * the item_root id and the class that was actually inflated.
  */
 package com.netease.android.flamingo.calender.databinding;
 
@@ -81,7 +82,13 @@
 
       // Taken by cast, not lookup, because the child search only looks below the root. A root that
       // is not a FrameLayout throws ClassCastException here, after item_container was already
-      // found.
+      // found, with a message naming item_root and the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        String rootId = rootView.getResources().getResourceName(R.id.item_root);
+        throw new ClassCastException("Expected root view ".concat(rootId)
+            .concat(" to be a FrameLayout but found ")
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout itemRoot = (FrameLayout) rootView;
 
       id = R.id.item_tv_test;
